The two share entry points each repeat the whole dialog setup. The Facebook result callback is written out twice with identical codes (0 success, 41002 cancel, 41003 error). The environment check is done twice, and so are dialog creation, callback registration and the "can not show" fallback. Only the listener type and the word "link" or "photo" in the messages differ. A change to result handling now has to be made twice and can drift. The sharing flow should be written once and shared by both. Every code, message text, ordering and null-listener behaviour should stay as it is today.

Today `shareLink` and the bitmap overload of `sharePhoto` follow the same script. Each calls `checkEnvironment(context)` and builds an anonymous `FacebookCallback<Sharer.Result>`. That callback forwards 0, 41002 or 41003 to the caller's listener and checks the listener for null on every branch. Each method then nulls and recreates `shareDialog` and registers the callback on `mCallbackManager`. It checks `ShareDialog.canShow` for its content class and either builds and shows the content or reports 41003 with "Share dialog can not show !". Apart from the content, the only real differences are the listener interface (`shareLinkCallback` versus `sharePhotoCallback`) and the noun in the success and cancel texts.

The duplication exists because the two listener types share no common supertype that this class can use. That forced each method to inline its own callback. I fix this with a small private interface inside the class, `ShareResultReporter`, with one `report(int, String)` method. Each entry point wraps its own listener in it, and one private helper, `prepareShareDialog`, does the shared work. The helper takes the activity, the content class, the noun for the messages and the reporter. It returns whether the dialog can show, so the caller builds and shows its content only in that case.

I considered having the helper take the finished `ShareContent` and call `show` itself. The code argues against it. Both methods currently build their content only inside the `canShow` branch. In `shareLink`, building eagerly would run `Uri.parse(linkUrl)` even when the dialog cannot show. A null `linkUrl` on a device without the dialog would then throw instead of reporting 41003. Returning a boolean keeps content construction exactly where it is. It also keeps the typed `ShareLinkContent` and `SharePhotoContent` builders in their own methods.

I also considered reusing one callback instance or one dialog across calls. The existing comment says each call builds a new dialog so its callback reports to that call's listener. That is deliberate, so the helper still creates a fresh `ShareDialog` and a fresh callback per call. I move that comment, and the one on the environment check, into the helper unchanged. Dropping the `shareDialog = null;` line before the reassignment changes nothing, since the field is overwritten on the next line.

The null-listener rule moves into one spot. When the caller's listener is null, the entry point passes a null reporter. The helper checks the reporter before each report, in the three callback branches and in the "can not show" path. That gives the same guards as before in one place. The helper's messages are built as "Share " + what + " successful !" and "Share " + what + " cancel !", with what being "link" or "photo". These produce exactly the strings used today. The error branch still passes `error.getMessage()` through, and the can-not-show text is unchanged.

Take a `shareLink` call whose user cancels the dialog. Before, the inline callback calls `shareLinkCallback(41002, "Share link cancel !")`. After, the helper's callback calls the reporter with 41002 and "Share link cancel !", and the reporter forwards that to `shareLinkCallback`. The visible result is identical. Now take a bitmap `sharePhoto` where `canShow(SharePhotoContent.class)` is false and the listener is non-null. Before, the method reports 41003 with "Share dialog can not show !" and builds no `SharePhoto`. After, the helper reports the same pair and returns false, and the method skips the content block. With a null listener in that same case, nothing is reported either before or after.

The order of side effects stays the same: environment check first, then callback creation, dialog creation, registration, the `canShow` test, and finally content building and `show`. The byte-array and URL overload of `sharePhoto` delegates to the bitmap overload, so it picks up the shared flow with no change. Its worker-thread catch keeps calling `sharePhotoListener` directly. That path reports download failures before any dialog exists, so it has no place in the helper.

`ShareDialog.canShow` takes a class of `ShareContent`, so the helper's parameter is typed `Class<? extends ShareContent>`. That needs one new import of `com.facebook.share.model.ShareContent`, a type from the Facebook SDK the file already uses. The public signatures of `shareLink` and both `sharePhoto` overloads stay exactly as they are. The interface and the helper are private, so nothing outside the class can observe them. I write the anonymous reporter classes in the same brace style as the existing callbacks and do not switch to lambdas, to match the file.

A test should pin down, for both link and photo, the code and message each callback branch delivers: 0 with the success text, 41002 with the cancel text, and 41003 with the error message. It should cover the can-not-show path delivering 41003 with the fixed text, and null listeners causing no exception on any branch. For links, it should check that a null `linkUrl` with the dialog unavailable still reports 41003 rather than throwing, which confirms content is still built lazily.

The result is one definition of the share result protocol. A future change, such as a new result code or a different cancel text, gets made once. Each entry point keeps only what is truly specific to it: its listener adapter and the content it builds.

@@ -11,6 +11,7 @@
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.share.Sharer;
+import com.facebook.share.model.ShareContent;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.model.SharePhoto;
 import com.facebook.share.model.SharePhotoContent;
@@ -30,6 +31,15 @@
 {
     private static FBShare _instance = null;
     private ShareDialog shareDialog = null;
+
+    /**
+     * Receives a share result code and message, whichever listener type the caller used.
+     */
+    private interface ShareResultReporter
+    {
+        void report(int errorCode, String errorMsg);
+    }
+
     /**
      * Creates the single instance on first use. The class lock stops two threads from both
      * creating one.
@@ -55,49 +65,25 @@
     {
         Log.i("pz_facebook", "Call shareLink. linkUrl=" + linkUrl + ", quote=" + quote);
 
-        // Initializes the base and asks for an access token if none is held, before the dialog is
-        // built.
-        checkEnvironment(context);
-
-        FacebookCallback<Sharer.Result> shareCallback = new FacebookCallback<Sharer.Result>()
-        {
-            @Override
-            public void onSuccess(Sharer.Result result)
-            {
-                if (shareLinkListener != null)
-                    shareLinkListener.shareLinkCallback(0, "Share link successful !");
-            }
-
-            @Override
-            public void onCancel()
-            {
-                if (shareLinkListener != null)
-                    shareLinkListener.shareLinkCallback(41002, "Share link cancel !");
-            }
-
-            @Override
-            public void onError(FacebookException error)
-            {
-                if (shareLinkListener != null)
-                    shareLinkListener.shareLinkCallback(41003, error.getMessage());
-            }
-        };
-
-        // Each call builds a new dialog, so its callback reports to this call's listener.
-        // Registering it on mCallbackManager lets activity results reach it.
-        shareDialog = null;
-        shareDialog = new ShareDialog(context);
-        shareDialog.registerCallback(mCallbackManager, shareCallback);
-
-        // If canShow is false, no dialog appears and the listener gets 41003 right away.
-        if (ShareDialog.canShow(ShareLinkContent.class) == true) {
+        ShareResultReporter reporter = null;
+        if (shareLinkListener != null) {
+            reporter = new ShareResultReporter()
+            {
+                @Override
+                public void report(int errorCode, String errorMsg)
+                {
+                    shareLinkListener.shareLinkCallback(errorCode, errorMsg);
+                }
+            };
+        }
+
+        // Content is built only once the dialog is known to be showable.
+        if (prepareShareDialog(context, ShareLinkContent.class, "link", reporter)) {
             ShareLinkContent content = new ShareLinkContent.Builder()
                     .setContentUrl(Uri.parse(linkUrl))
                     .setQuote(quote)
                     .build();
             shareDialog.show(content);
-        } else if (shareLinkListener != null) {
-            shareLinkListener.shareLinkCallback(41003, "Share dialog can not show !");
         }
     }
 
@@ -152,37 +138,19 @@
      */
     public void sharePhoto(final Activity context, Bitmap imagebitmap, final String caption, final PZFacebookHelper.SharePhotoListener sharePhotoListener)
     {
-        checkEnvironment(context);
-
-        FacebookCallback<Sharer.Result> shareCallback = new FacebookCallback<Sharer.Result>()
-        {
-            @Override
-            public void onSuccess(Sharer.Result result)
-            {
-                if (sharePhotoListener != null)
-                    sharePhotoListener.sharePhotoCallback(0, "Share photo successful !");
-            }
-
-            @Override
-            public void onCancel()
-            {
-                if (sharePhotoListener != null)
-                    sharePhotoListener.sharePhotoCallback(41002, "Share photo cancel !");
-            }
-
-            @Override
-            public void onError(FacebookException error)
-            {
-                if (sharePhotoListener != null)
-                    sharePhotoListener.sharePhotoCallback(41003, error.getMessage());
-            }
-        };
-
-        shareDialog = null;
-        shareDialog = new ShareDialog(context);
-        shareDialog.registerCallback(mCallbackManager, shareCallback);
-
-        if (ShareDialog.canShow(SharePhotoContent.class) == true) {
+        ShareResultReporter reporter = null;
+        if (sharePhotoListener != null) {
+            reporter = new ShareResultReporter()
+            {
+                @Override
+                public void report(int errorCode, String errorMsg)
+                {
+                    sharePhotoListener.sharePhotoCallback(errorCode, errorMsg);
+                }
+            };
+        }
+
+        if (prepareShareDialog(context, SharePhotoContent.class, "photo", reporter)) {
 
             SharePhoto photoShare = new SharePhoto.Builder()
                     .setBitmap(imagebitmap)
@@ -194,9 +162,55 @@
                     .build();
 
             shareDialog.show(content);
-        } else if (sharePhotoListener != null) {
-            sharePhotoListener.sharePhotoCallback(41003, "Share dialog can not show !");
-        }
+        }
+    }
+
+    /**
+     * Initializes if needed, then builds a fresh dialog whose callback reports 0 on success, 41002
+     * on cancel and 41003 on error to the given reporter, which may be null. Returns whether the
+     * dialog can show contentClass; if not, 41003 is reported right away.
+     */
+    private boolean prepareShareDialog(final Activity context, Class<? extends ShareContent> contentClass, final String what, final ShareResultReporter reporter)
+    {
+        // Initializes the base and asks for an access token if none is held, before the dialog is
+        // built.
+        checkEnvironment(context);
+
+        FacebookCallback<Sharer.Result> shareCallback = new FacebookCallback<Sharer.Result>()
+        {
+            @Override
+            public void onSuccess(Sharer.Result result)
+            {
+                if (reporter != null)
+                    reporter.report(0, "Share " + what + " successful !");
+            }
+
+            @Override
+            public void onCancel()
+            {
+                if (reporter != null)
+                    reporter.report(41002, "Share " + what + " cancel !");
+            }
+
+            @Override
+            public void onError(FacebookException error)
+            {
+                if (reporter != null)
+                    reporter.report(41003, error.getMessage());
+            }
+        };
+
+        // Each call builds a new dialog, so its callback reports to this call's listener.
+        // Registering it on mCallbackManager lets activity results reach it.
+        shareDialog = new ShareDialog(context);
+        shareDialog.registerCallback(mCallbackManager, shareCallback);
+
+        if (ShareDialog.canShow(contentClass))
+            return true;
+
+        if (reporter != null)
+            reporter.report(41003, "Share dialog can not show !");
+        return false;
     }
     /**
      * Login results need no handling here.
